An advert variant's remote configuration map accepts anything. The setter takes an untyped map, and the values are only assumed to be AdvertRemoteConfig. A map holding a wrong value is stored without complaint. It also travels through parcels and Java serialization unnoticed. The failure finally shows up as a ClassCastException in some unrelated reader of getRemoteConfigs.

I want a bad entry to be rejected where it enters the object: through the setter, when rebuilt from a parcel, or when deserialized. The error should name the offending entry. Well-formed maps must keep working exactly as today, and the parcel and serialized forms must not change.

Today setRemoteConfigs takes a raw HashMap and assigns it straight to a field declared as HashMap<String, AdvertRemoteConfig>. The existing javadoc already admits the hole. Values are stored unchecked, and the declared type of getRemoteConfigs is only a promise that callers have to keep. Java cannot enforce that promise, because generics are erased. A map holding a String under the key "banner" is accepted silently. Nothing fails until some reader writes AdvertRemoteConfig c = getRemoteConfigs().get("banner"), and that reader gets a ClassCastException far from the cause.

The same gap exists on the other two ways an instance is built. The Parcel constructor assigns the raw result of readHashMap to the typed field, so whatever writeMap put into the parcel comes back unchecked. writeMap happily writes a String value, so a wrong value survives a full parcel round trip. The class is also Serializable. Default deserialization fills the field with whatever the stream held, again without any check.

The fix has to stop bad values at the entry points rather than at the readers. I will write one private static helper that walks the entries of a map. It checks that every non-null key is a String and every non-null value is an AdvertRemoteConfig, and throws IllegalArgumentException naming the first bad entry. If everything is fine, it returns the same map cast to the typed form. The setter, the Parcel constructor and a new private readObject all pass their map through it. Putting the rule in one place keeps all three paths consistent.

I considered copying the incoming map into a freshly typed HashMap instead of casting. That would change behaviour callers may rely on. Today getRemoteConfigs returns the very instance that was passed to the setter, and the parser builds its remoteConfigMap and hands it over. Keeping the same instance and only inspecting it preserves that aliasing exactly. It also costs nothing extra for the common, correct case.

I also considered adding a typed overload of the setter, taking Map<String, AdvertRemoteConfig>. Next to the raw HashMap version, that overload risks ambiguous calls, because choosing between a raw subtype and a parameterised supertype involves unchecked conversion. The raw signature has to stay, since other code calls it. So the check goes inside the existing method.

There is a further reason to add no public members at all. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from, among other things, the signatures of non-private methods. A new public accessor such as a per-key getter would change that UID, and previously serialized instances would no longer deserialize. Private methods are excluded from the computation, and method bodies never count. So a private static helper, a private readObject and a changed setter body leave the serialized form compatible. For the same reason I will not touch the field list.

Nulls need care. A null map is legal today. writeMap writes a null map and readHashMap returns null. The helper therefore returns null for null input, and setRemoteConfigs(null) still clears the field. Null keys and null values are also representable in a HashMap and in a parcel map, and nothing in the current code forbids them. I only reject values that are present and of the wrong type, so maps that work today keep working.

Validation runs before the assignment in the setter. If a caller passes a bad map, the field keeps its previous value instead of being left half-updated. In the Parcel constructor the strings are read first and the map last, in the same order as before, so the parcel layout is untouched. A bad map in a parcel now raises IllegalArgumentException from createFromParcel instead of producing a poisoned object. In readObject, I call defaultReadObject and then validate. Because the serialization contract expects an IOException subtype for corrupt data, I wrap the failure in InvalidObjectException with the original exception as cause.

The helper iterates using Map.Entry<?, ?>, so reading the values never triggers the implicit cast that generic erasure inserts. This matters in readObject. There the field is already typed, but it may hold anything, and a careless loop over AdvertRemoteConfig values would itself throw the very ClassCastException I am trying to replace.

Two examples. Take a map {"portrait" -> someAdvertRemoteConfig}. Today and after the change, setRemoteConfigs stores that same instance, and getRemoteConfigs returns it. Parceling writes and reads it identically. Now take {"portrait" -> "x"}, where the value is a String. Today the setter accepts it, the parcel round trip preserves it, and the first typed read throws ClassCastException. After the change, the setter throws IllegalArgumentException with the message: Remote config "portrait" must be an AdvertRemoteConfig but is java.lang.String. The field is left as it was. A key that is an Integer, say 3, is rejected with: Remote config key must be a String: 3.

The parser always builds its map with String keys from JSON and AdvertRemoteConfig values, so it keeps working unchanged. Beyond the code itself, the comments need updating. The class header should say that all entry points check the map. The field and the getter should state the guarantee. The setter's javadoc currently says values are stored unchecked and that callers must supply the right types, which becomes false and must be rewritten to describe the exception. The comment in the Parcel constructor should mention the check too. Imports for Map, IOException, InvalidObjectException and ObjectInputStream are needed.

Tests should pin down several things. A valid map survives the setter, a parcel round trip and a serialization round trip, and the same instance is returned from the setter path. A null map is accepted everywhere. Null values inside the map are accepted. A String value makes the setter throw IllegalArgumentException and leaves the old map in place. A non-String key is rejected. A parcel hand-built with writeMap containing a wrong value fails in createFromParcel. A serialized instance whose map was corrupted fails with InvalidObjectException.

@@ -2,15 +2,21 @@
  * Holds one advert variant's URLs and type, together with a map of AdvertRemoteConfig entries. It
  * sits between TemplateAdvert's orientation map and the remote settings. It parcels url, type,
  * contentUrlOriginal and contentUrl in that order, then the map, and the Parcel constructor reads
- * them back in the same sequence.
+ * them back in the same sequence. The remote config map is checked wherever it enters the object
+ * (setter, parcel and deserialization), so a wrong key or value type is rejected at that point
+ * instead of surfacing later as a ClassCastException.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateAdvertConfig implements Parcelable, Serializable {
 
@@ -22,6 +28,10 @@
     private String contentUrlOriginal;
     private String contentUrl;
 
+    /**
+     * Only ever holds String (or null) keys and AdvertRemoteConfig (or null) values; every path
+     * that assigns it goes through checkRemoteConfigs.
+     */
     private HashMap<String, AdvertRemoteConfig> remoteConfigs;
 
     public TemplateAdvertConfig() {
@@ -31,6 +41,9 @@
         return contentUrl;
     }
 
+    /**
+     * Every non-null value of the returned map is an AdvertRemoteConfig.
+     */
     public HashMap<String, AdvertRemoteConfig> getRemoteConfigs() {
         return remoteConfigs;
     }
@@ -56,11 +69,15 @@
     }
 
     /**
-     * The parameter is a raw HashMap, so values are stored unchecked. Callers must supply
-     * AdvertRemoteConfig values for getRemoteConfigs to return what its declared type promises.
+     * The parameter is a raw HashMap, so its entries are checked before it is stored: every
+     * non-null key must be a String and every non-null value an AdvertRemoteConfig. The map itself
+     * is kept as passed, not copied. A null map clears the remote configs.
+     *
+     * @throws IllegalArgumentException if an entry has a wrong key or value type; the previous
+     *                                  remote configs are then left in place
      */
     public void setRemoteConfigs(HashMap remoteConfigs) {
-        this.remoteConfigs = remoteConfigs;
+        this.remoteConfigs = checkRemoteConfigs(remoteConfigs);
     }
 
     public void setType(String type) {
@@ -98,7 +115,48 @@
         contentUrl = in.readString();
 
         // The AdvertRemoteConfig class loader lets the parcel locate that class and rebuild each
-        // map value as an AdvertRemoteConfig.
-        remoteConfigs = in.readHashMap(AdvertRemoteConfig.class.getClassLoader());
+        // map value as an AdvertRemoteConfig. The result is checked, because a parcel written with
+        // other value types would otherwise come back unchecked.
+        remoteConfigs = checkRemoteConfigs(
+                in.readHashMap(AdvertRemoteConfig.class.getClassLoader()));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            remoteConfigs = checkRemoteConfigs(remoteConfigs);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Verifies that every non-null key is a String and every non-null value an AdvertRemoteConfig,
+     * and returns the same map typed accordingly. Entries are read as Map.Entry&lt;?, ?&gt; so that
+     * no implicit cast can fail while checking.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, AdvertRemoteConfig> checkRemoteConfigs(HashMap<?, ?> configs) {
+        if (configs == null) {
+            return null;
+        }
+
+        for (Map.Entry<?, ?> entry : configs.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Remote config key must be a String: " + key);
+            }
+            if (value != null && !(value instanceof AdvertRemoteConfig)) {
+                throw new IllegalArgumentException("Remote config \"" + key
+                        + "\" must be an AdvertRemoteConfig but is " + value.getClass().getName());
+            }
+        }
+
+        return (HashMap<String, AdvertRemoteConfig>) configs;
     }
 }
